The colour panel gives no sample of what the user has actually chosen. The chooser's own preview is blanked out, and the transparent checkbox sits below it with nothing to show its effect, so a user who picks a colour while the box is ticked cannot see that the result is still transparent. Show a small sample beside the checkbox that always reflects the current colour and transparency together, including partly translucent colours, and follows every change. The panel may need slightly more room for it, but the colour and transparent values it reports must not change.

The constructor gives the chooser an empty JPanel as its preview, and the trailing remark says no preview is needed inside this panel. It then keeps only the first chooser tab and puts a checkbox under the chooser. The panel therefore holds two pieces of state, a colour and a transparent flag, and never shows them combined. How much the one remaining tab says about the current colour depends on the look and feel, but no chooser tab can know about the checkbox, because the checkbox lives outside the chooser.

The clearest case is picking red with the box ticked. Today the selection model takes red, the box stays ticked, and the panel offers no sample saying that the outcome is transparent rather than red. The user has to work out that the box overrides the colour. With a swatch in place, the same state paints a white and light grey checkerboard, and unticking the box turns it solid red, since the colour was held by the chooser all along.

The obvious alternative is to bring back the chooser's preview, either with null, which the existing comment says restores the default one, or with a custom component. The default preview would show the colour alone and ignore the checkbox, so it would be misleading exactly when transparent is ticked. A custom component passed to setPreviewPanel could read both values, but it would sit inside the chooser's own preview area, away from the checkbox that changes it. I prefer to keep the empty panel where it is and place the swatch next to the checkbox, where cause and effect are side by side. The remark on that line then has to change, because a preview is now wanted, only not that one.

Another option is to untick the box whenever a colour is picked, or to disable the chooser while it is ticked. Either would alter what the user can do and what the panel reports. Setting a colour and the flag in sequence from code could then give a different result depending on order. Showing the state is enough to remove the confusion, and it leaves both values independent.

The swatch is a private inner class, so it can ask the enclosing panel for getColor and isTransparent each time it paints. It keeps no copy of either value, which means there is nothing to fall out of step. It also implements ChangeListener, and its stateChanged only requests a repaint. I register it directly on the selection model and on the checkbox, the same two sources that the removal method at the end of the class detaches a caller's listener from. A caller removing its own listener there passes its own instance, so the swatch stays connected. A checkbox also fires change events for things like being pressed or hovered over, so there will be some needless repaint requests, but Swing merges those and they cost little.

For painting, I always lay the checkerboard down first and fill the colour over it only when transparent is off. That handles translucent colours without a separate branch. Take new Color(255, 0, 0, 128) with the box unticked: over the white squares it comes out as a light pink, and over the light grey ones as a darker, muted pink, so the pattern shows through. An opaque red covers the pattern completely. Under the present lines neither value produces any sample in the panel.

The squares use a cell size of 6, and the preferred size is eight cells by three, so 48 by 18 pixels. The cell at column 0, row 0 is white and its neighbour at column 1 is light grey, because the parity of column plus row decides. If the layout makes the swatch taller than 18 pixels, the loops run to the real height and the last row is simply clipped. A grey outline keeps an opaque white choice from blending into a pale background.

The checkbox moves into a small row panel together with the swatch: the checkbox takes the centre and the swatch the east side, and the row goes where the checkbox used to be, in the south. The row is as tall as the taller of the two, so the panel may grow by a few pixels under some look and feels. The checkbox is no longer a direct child of this panel. Code that walks the component tree one level deep would notice that; I think such a caller is unlikely, but it is worth checking for.

I add no label or tooltip to the swatch. The checkbox caption comes from LABundle by number, and I do not know which other entries exist, so inventing an index or hard-coding an English string would be worse than leaving the swatch without text. The sample only repeats visually what the checkbox and chooser already hold.

A test should lay out the panel, paint it into a BufferedImage and look at pixels inside the swatch, away from its outline. With opaque red and the flag off, two neighbouring cells should both be red. With the flag on they should be white and light grey, while getColor still returns red and isTransparent returns true. With the translucent red the two cells should differ from each other and from both plain patterns. It should also check that changing the colour and toggling the box each reach the swatch's stateChanged, and that detaching an external listener leaves the swatch following along.

@@ -2,11 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /** Generalized Color Panel.
@@ -21,6 +24,10 @@
    */
   private JCheckBox transparentBox;
 
+  /** Side length in pixels of one checkerboard square in the swatch.
+   */
+  private static final int CELL_SIZE = 6;
+
   /** Default Constructor.
    */
   public TransparentColorPanel() {
@@ -28,7 +35,7 @@
     colorChooser = new JColorChooser();
     // An empty panel hides the preview, because passing null would restore the chooser's default
     // preview.
-    colorChooser.setPreviewPanel(new JPanel()); // no preview needed inside this panel
+    colorChooser.setPreviewPanel(new JPanel()); // the swatch beside the checkbox replaces it
     AbstractColorChooserPanel[] out = colorChooser.getChooserPanels();
     AbstractColorChooserPanel[] in = new AbstractColorChooserPanel[ 1 ];
     // Which panel comes first depends on the look and feel; this requires at least one.
@@ -36,7 +43,14 @@
     colorChooser.setChooserPanels( in );
     transparentBox = new JCheckBox(LABundle.getLAString(1));
     this.add(colorChooser, BorderLayout.CENTER);
-    this.add(transparentBox, BorderLayout.SOUTH);
+    // The swatch depends on both controls, so it listens to both.
+    SwatchPanel swatch = new SwatchPanel();
+    colorChooser.getSelectionModel().addChangeListener(swatch);
+    transparentBox.addChangeListener(swatch);
+    JPanel choiceRow = new JPanel(new BorderLayout());
+    choiceRow.add(transparentBox, BorderLayout.CENTER);
+    choiceRow.add(swatch, BorderLayout.EAST);
+    this.add(choiceRow, BorderLayout.SOUTH);
   }
 
   /** Constructor with a Color Input.
@@ -88,4 +102,45 @@
     this.transparentBox.removeChangeListener(listener);
   }
 
+  /** Sample of the current choice, combining the color and the transparent box.
+   */
+  private class SwatchPanel extends JPanel implements ChangeListener {
+
+    /** Default Constructor.
+     */
+    SwatchPanel() {
+      this.setPreferredSize(new Dimension(8 * CELL_SIZE, 3 * CELL_SIZE));
+    }
+
+    /** Repaints when either control changes.
+     */
+    @Override
+    public void stateChanged(ChangeEvent event) {
+      this.repaint();
+    }
+
+    /** Paints a checkerboard, then the current color over it unless transparent is selected.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      int width = this.getWidth();
+      int height = this.getHeight();
+      for (int y = 0; y < height; y += CELL_SIZE) {
+        for (int x = 0; x < width; x += CELL_SIZE) {
+          boolean dark = (x / CELL_SIZE + y / CELL_SIZE) % 2 != 0;
+          g.setColor(dark ? Color.LIGHT_GRAY : Color.WHITE);
+          g.fillRect(x, y, CELL_SIZE, CELL_SIZE);
+        }
+      }
+      if (!TransparentColorPanel.this.isTransparent()) {
+        // A translucent color lets the checkerboard show through.
+        g.setColor(TransparentColorPanel.this.getColor());
+        g.fillRect(0, 0, width, height);
+      }
+      g.setColor(Color.GRAY);
+      g.drawRect(0, 0, width - 1, height - 1);
+    }
+  }
+
 }
